A settings screen can only switch the connected, disconnected, network and expiry notifications one at a time. Someone who wants quiet has to turn off four toggles, and the preferences class offers no single on/off action and nothing a master switch could observe. We want to turn all four on or off together, stored in one write, with every individual toggle following. We also want an observable combined state that is on only when all four are on, and that stays right when a single toggle changes. Stored keys, defaults and existing calls must keep working as they do.

The four notification toggles are independent today. The constructor reads notif_connected, notif_disconnected, notif_network and notif_expiry, each with a default of true, and puts each into its own X_2 holder with an E beside it. The only general way to change one is persistFlag, which queues one putBoolean and then pushes the value into the one holder it is given. Nothing relates the four to each other, so a master switch has no action to call and no state to show.

A screen could call persistFlag four times, but that is the wrong place for the knowledge. Each caller would have to repeat the list of keys and holders, and the method relies on the key and the holder matching. It would also queue four separate writes for what the user sees as one action. The class already owns both the keys and the holders, so the bulk action belongs here, with one editor carrying all four values and a single apply.

The action alone is not enough, because a switch also has to display something. I add allNotificationsFlow and allNotificationsOut, following the Flow and Out pairing of the other toggles, so a screen can collect the combined state just as it does an individual one. The combined value is true only when all four holders are true. I prefer that to "any is on", because a master switch shown as on while some notifications are off would mislead, and switching it on from a mixed state then does the obvious thing.

I do not store the combined value. A fifth key could disagree with the four it summarises, for instance after one toggle is turned off on its own, and then something would have to decide which one wins. Deriving it from the holders at construction and again after each change leaves the stored format alone and means existing installs need no migration.

Take an install where only notif_network is stored, as false. Under the present lines the holders read true, true, false and true, and nothing says whether everything is on. Under the new lines those four reads are the same and allNotificationsFlow starts as false. Calling persistAllNotifications(true) then stores true under all four keys, sets the four holders to true and sets the combined one to true. On a fresh install nothing is stored, every read falls back to true and the combined value starts as true.

The other direction matters just as much. Suppose everything is on and the expiry switch is turned off through persistFlag("notif_expiry", false, expiryFlow). Today that stores false and updates expiryFlow, and that is all. Afterwards it does the same two things first and then recomputes the combined value, which becomes false. The application's notification switches already go through persistFlag with these keys and holders, so hooking the recomputation in there keeps the master switch right without touching them.

persistFlag also serves toggles such as kill_switch and auto_reconnect, and I recompute after those too instead of testing the key. The answer is then the same as before, so the combined holder is simply given the value it already has. A key check would save four reads and add a second list of keys to maintain. The recomputation comes after the existing cast and update, so a holder of the wrong type still throws where it does now, with the preference write already queued.

The order in the constructor needs care. The helper that computes the combined value reads the four holder fields, so it can only run once all of them are assigned, and expiry is the last of the four. I therefore create the combined holder right after the expiry pair and leave a comment saying why it sits there. In persistAllNotifications the four individual holders are updated before the combined one, so a collector that reacts to the combined value finds the individual ones already in place.

The keys now appear in two places, the constructor reads and the bulk write, so I give the four of them private constants with the same text. A typo in one copy would otherwise store a value that is never read back. notif_background stays out of this: the constructor reads it but keeps no holder for it, so there is no toggle here for a master switch to follow, and writing its key would change a stored setting nobody asked to change. kill_switch and the other non-notification settings are likewise not part of the group.

A test should pin down a few things: empty preferences give a combined value of true; one stored false gives false; persistAllNotifications(false) leaves false under all four keys and in all five holders, with notif_background and kill_switch untouched; and turning the four back on one by one through persistFlag flips the combined value to true only at the last one. Rebuilding the object over the same preferences after a bulk change should give the same five values, which shows that the write and the reads agree on the keys.

@@ -2,6 +2,8 @@
  * Loads toggles from the private SharedPreferences file somon_notification_prefs into X_2 holders,
  * each also wrapped in an E exposed as the matching Out field. persistFlag writes a change back to
  * storage and updates its holder. Most toggles default to true; kill_switch defaults to false.
+ * allNotificationsFlow is derived from the connected, disconnected, network and expiry holders and
+ * has no key of its own; persistAllNotifications sets those four toggles in one write.
  * Construction also stores true for smart_russia_bypass_enabled when it reads false.
  */
 package app.embedded;
@@ -16,6 +18,14 @@
 
 public final class NotificationPrefs implements app.data.SettingsRepository, prefs.SettingsStore
 {
+    private static final String KEY_CONNECTED = "notif_connected";
+
+    private static final String KEY_DISCONNECTED = "notif_disconnected";
+
+    private static final String KEY_NETWORK = "notif_network";
+
+    private static final String KEY_EXPIRY = "notif_expiry";
+
     public final SharedPreferences prefs;
 
     public final X_2 connectedFlow;
@@ -42,6 +52,10 @@
 
     public final E expiryOut;
 
+    public final X_2 allNotificationsFlow;
+
+    public final E allNotificationsOut;
+
     public final X_2 cyritiaBetaFlow;
 
     public final E cyritiaBetaOut;
@@ -61,13 +75,13 @@
         prefs = preferences;
         J_2.c(preferences.getBoolean("notif_background", true));
 
-        X_2 flow = J_2.c(preferences.getBoolean("notif_connected", true));
+        X_2 flow = J_2.c(preferences.getBoolean(KEY_CONNECTED, true));
         connectedFlow = flow;
         connectedOut = new E(flow);
-        X_2 flow2 = J_2.c(preferences.getBoolean("notif_disconnected", true));
+        X_2 flow2 = J_2.c(preferences.getBoolean(KEY_DISCONNECTED, true));
         disconnectedFlow = flow2;
         disconnectedOut = new E(flow2);
-        X_2 flow4 = J_2.c(preferences.getBoolean("notif_network", true));
+        X_2 flow4 = J_2.c(preferences.getBoolean(KEY_NETWORK, true));
         networkFlow = flow4;
         networkOut = new E(flow4);
         X_2 flow6 = J_2.c(preferences.getBoolean("kill_switch", false));
@@ -76,9 +90,13 @@
         X_2 flow8 = J_2.c(preferences.getBoolean("auto_reconnect", true));
         autoReconnectFlow = flow8;
         autoReconnectOut = new E(flow8);
-        X_2 flow10 = J_2.c(preferences.getBoolean("notif_expiry", true));
+        X_2 flow10 = J_2.c(preferences.getBoolean(KEY_EXPIRY, true));
         expiryFlow = flow10;
         expiryOut = new E(flow10);
+        // Reads the four notification holders, so it has to come after the last of them is set.
+        X_2 allFlow = J_2.c(areAllNotificationsOn());
+        allNotificationsFlow = allFlow;
+        allNotificationsOut = new E(allFlow);
         // cyritiaBetaFlow defaults to true when the key is absent, while the next flow is true
         // only when the key exists and holds true. With no stored value they read true and false.
         X_2 flow12 = J_2.c(preferences.getBoolean("cyritia_beta", true));
@@ -119,5 +137,34 @@
 
         X_2 target = (X_2) flow;
         target.j(null, Boolean.valueOf(enabled));
+        // The flag may be one of the four notification toggles, so the combined value follows it.
+        allNotificationsFlow.j(null, Boolean.valueOf(areAllNotificationsOn()));
+    }
+
+    /**
+     * Turns the connected, disconnected, network and expiry notifications on or off together. All
+     * four keys go into one write, and the combined holder is updated after the individual ones.
+     */
+    public final void persistAllNotifications(boolean enabled) {
+        prefs.edit()
+                .putBoolean(KEY_CONNECTED, enabled)
+                .putBoolean(KEY_DISCONNECTED, enabled)
+                .putBoolean(KEY_NETWORK, enabled)
+                .putBoolean(KEY_EXPIRY, enabled)
+                .apply();
+
+        Boolean value = Boolean.valueOf(enabled);
+        connectedFlow.j(null, value);
+        disconnectedFlow.j(null, value);
+        networkFlow.j(null, value);
+        expiryFlow.j(null, value);
+        allNotificationsFlow.j(null, value);
+    }
+
+    private boolean areAllNotificationsOn() {
+        return ((Boolean) connectedFlow.getValue()).booleanValue()
+                && ((Boolean) disconnectedFlow.getValue()).booleanValue()
+                && ((Boolean) networkFlow.getValue()).booleanValue()
+                && ((Boolean) expiryFlow.getValue()).booleanValue();
     }
 }
